The stamps screen only keeps its campaign id in a plain field that is set after construction. When the activity is recreated from saved state or the process is killed, Conductor rebuilds the controller without that id, so the presenter is created for no campaign and the restored screen cannot load the right stamp card. The `newInstance(id)` factory also ignores the id it is given. The campaign id should survive recreation along with the controller, and `newInstance` should produce a controller for the requested campaign. Existing callers that construct the controller and then call `setCampaignId` must keep working.

Right now the controller gets its campaign from a private `campaignId` field. Only `setCampaignId` writes it, and it is read once, in `createPresenter`, where it goes into `new StampsPresenter(campaignId, new ArrayList<>())`. The stamp-list holder creates the screen with `new StampsController().setCampaignId(campaignId.intValue())` and hands it to the main activity. On a fresh start the id is in place before the presenter exists, and the card loads correctly.

Trouble comes when the controller is restored rather than created. Conductor saves each controller in the back stack along with its arguments bundle. On restore it builds a new instance by reflection, using a constructor that takes a `Bundle` if there is one and the no-argument constructor otherwise. Plain instance fields are not part of that saved state. So after process death, or any restore that rebuilds the controller from saved instance state, `campaignId` is null on the new instance. The lifecycle still runs: `createPresenter` passes null to the presenter, and `onViewStateInstanceRestored` calls `presenter.fetchStampData(getContext())` for a presenter that has no campaign. The comment on that method even says the restored path refetches rather than relying on the view state. That makes the id the one input that has to survive, and it is the one input that doesn't.

The second flaw is smaller but in the same place. `newInstance(Integer id)` returns `new StampsController()` and drops `id`. Anyone who reaches for the factory, which is the obvious entry point, gets a controller with no campaign. Take two examples. Today `newInstance(7)` leaves the field at null and the presenter gets null. Today `new StampsController().setCampaignId(7)` works until the first restore from saved state, and then the presenter gets null. After the change, both produce a controller whose arguments hold 7. Both still give 7 after Conductor rebuilds the instance through the `Bundle` constructor.

The natural home for the id is the controller's arguments bundle, because Conductor persists exactly that. `getArgs()` always returns a bundle: the base constructor makes an empty one when it is given null. So `setCampaignId` can write into it without preparing anything first. I store the id under a private key constant and drop the `campaignId` field altogether, so there is a single source of truth. A field acting as a cache beside the bundle could drift from it, for example if someone wrote the bundle directly, and it would buy nothing, since reading an int from a bundle once per presenter creation costs nothing.

There is another option. I could keep the field and write it out in `onSaveInstanceState`, then read it back in `onRestoreInstanceState`. I reject that because of ordering. The presenter is created when the view is first created, and I would have to be sure the restore callback always runs before that. Arguments are available from the constructor on, so there is no ordering question at all. A controller keyed by its arguments is also the pattern Conductor itself expects.

Declaring a constructor that takes `Bundle` removes the implicit no-argument constructor. I have to add that one back explicitly, and it must stay public. The stamp-list holder calls `new StampsController()`, and Conductor needs a public constructor it can reflect on. Both new constructors just delegate to the matching `MvpViewStateController` constructors, which probably exist in the Mosby Conductor integration with those same two shapes. That still has to be checked against the library version in use. If only the no-argument one exists, the `Bundle` constructor would have to call it and then copy the arguments in.

`setCampaignId` keeps its signature: it takes an `Integer` and returns `this` for chaining. The holder's `int` argument therefore still autoboxes as it does today. For a non-null id it stores `putInt` under the key. For null it removes the key, so setting null really clears a previous value rather than leaving a stale one behind. Reading goes through a private `getCampaignId()` that returns null when the key is absent. That keeps today's behaviour for a controller nobody configured: the presenter receives null, exactly as before, so nothing new is thrown and no new message appears. I write the read as a conditional between `args.getInt(...)` and null. Its type is `Integer` and only the int branch is boxed, so there is no unboxing of null.

`newInstance` becomes `new StampsController().setCampaignId(id)`. This is the one change a caller can observe: the factory now honours its argument. Nothing in the program appears to depend on the old behaviour of ignoring it.

The javadoc on the old field says `setCampaignId` has to run before the presenter is created. That is still true, because `createPresenter` reads the id once. I move that note onto `setCampaignId` and make the consequence explicit. A later call is stored in the arguments, so it would apply to a controller rebuilt from saved state, but it does not reach a presenter that already exists. I do not add a check that throws in that case. Doing so would change behaviour for callers, and the task is about persisting the id, not about policing call order.

Two comments have to follow the change so they don't become misleading. The class header should say that the campaign id lives in the arguments and so survives recreation. The comment in `onViewStateInstanceRestored` says the restored screen reloads its stamp data, and that is now actually meaningful, because the presenter it calls was built from the restored arguments. I extend that comment so the link is clear to the next reader. `onNewViewStateInstance` needs no change: it fetches through the same presenter.

Edge cases. An id of 0 is a legal int, and `containsKey` distinguishes it from "not set". A plain `getInt` with its default of 0 could not. Calling `setCampaignId` twice before showing the screen just overwrites the value, as the field did. Negative ids pass through untouched. The key string is private to this class and only ever read back by this class, so its exact spelling matters only in that it must not collide with anything else in the same bundle. Prefixing it with the class name takes care of that. The key is written and read only by this code, which is why it can be chosen freely here.

Nothing else in the file needs to know about the bundle. The event handlers, the grid building in `addStamps`, the button handling and the dialogs all go through the presenter. They are unaffected by where the presenter's campaign came from. The test that walks `getPresenter().getStampsList()` keeps compiling and behaving the same, since the presenter type and its construction arguments are unchanged.

A test should cover three things. First, `newInstance(7)` leaves `getArgs()` holding 7 under the controller's key, and the presenter it creates is for campaign 7. Second, a controller built with `new StampsController(args)`, from a bundle copied out of a configured instance, creates its presenter with the same id. That mimics Conductor's restore without a full process kill. Third, a controller that never had `setCampaignId` called still creates a presenter with a null campaign, and `setCampaignId(null)` after a real id clears it. Where a router test harness is available, a further test can save and restore the router and assert that the top controller's presenter still reports the original campaign.

@@ -4,12 +4,14 @@
  * work with runOnUiThread so they can be called from any thread, and each needs the controller to
  * still have an activity. EventBus events for an added stamp, an entered code and the collected
  * dialog closing are forwarded to the presenter. Stamp data is fetched both for a new view state
- * and for a restored one.
+ * and for a restored one. The campaign id is kept in the controller's arguments, so a controller
+ * that Conductor rebuilds from saved state still creates its presenter for the same campaign.
  */
 package pl.lorranix.miasto.controllers.stamps.details;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -63,18 +65,48 @@
     protected GridLayout gridLayout;
 
     /**
-     * This value is passed to the presenter in createPresenter, so setCampaignId has to run before
-     * the presenter is created.
+     * Key under which the campaign id is kept in the controller's arguments. Conductor saves the
+     * arguments with the controller and hands them back to the Bundle constructor, so the id
+     * survives the activity being recreated or the process being killed.
      */
-    private Integer campaignId;
+    private static final String KEY_CAMPAIGN_ID = "StampsController.campaignId";
+
+    public StampsController() {
+        super();
+    }
+
+    /**
+     * Used by Conductor when it rebuilds the controller from saved state.
+     */
+    public StampsController(Bundle args) {
+        super(args);
+    }
 
     public static StampsController newInstance(Integer id) {
-        return new StampsController();
-    }
-
+        return new StampsController().setCampaignId(id);
+    }
+
+    /**
+     * The id is read in createPresenter, so setCampaignId has to run before the presenter is
+     * created. A later call is stored in the arguments but does not reach a presenter that already
+     * exists. Passing null clears a previously set id.
+     */
     public StampsController setCampaignId(Integer id) {
-        campaignId = id;
+        if (id == null) {
+            getArgs().remove(KEY_CAMPAIGN_ID);
+        } else {
+            getArgs().putInt(KEY_CAMPAIGN_ID, id);
+        }
         return this;
+    }
+
+    /**
+     * Returns the campaign id stored in the arguments, or null when none has been set. containsKey
+     * keeps an id of 0 apart from a missing one.
+     */
+    private Integer getCampaignId() {
+        Bundle args = getArgs();
+        return args.containsKey(KEY_CAMPAIGN_ID) ? args.getInt(KEY_CAMPAIGN_ID) : null;
     }
 
     @Override
@@ -103,7 +135,8 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // Both lifecycle paths fetch, so a restored screen still reloads its stamp data instead of
-        // relying on what the view state held.
+        // relying on what the view state held. The presenter was created from the restored
+        // arguments, so it fetches for the same campaign as before.
         presenter.fetchStampData(getContext());
     }
 
@@ -255,7 +288,7 @@
     @NonNull
     @Override
     public StampsPresenter createPresenter() {
-        return new StampsPresenter(campaignId, new ArrayList<>());
+        return new StampsPresenter(getCampaignId(), new ArrayList<>());
     }
 
     @Override
